The tests show that power and headset broadcasts open their screens while MainService runs. Nothing checks the other half: the charging screen and headset pop-up must stay closed while the service is not running, even with their options enabled. If a receiver were ever also declared statically, users who switched the app off would still get these screens. Cover that case for both broadcasts.

The power test starts MainService, enables chargingbtn and expects PowerView. Its own comment says MainService must be running for the power broadcast to be handled. No test pins that down. The headset tests are the same: both start MainService before sending ACTION_HEADSET_PLUG through send. The change test speaks of a sticky replay on registration, which suggests that MainService registers the headset receiver at runtime. So the guarantee that turning the service off silences these screens rests only on a comment. A receiver that also reacted when registered elsewhere would still pass every current test.

I want one case per broadcast. Each sends the broadcast with the option enabled and no service running, and checks that nothing opens. Then, in the same test, I start MainService and show that the same broadcast now opens its screen. The second half matters. Without it, a test that only asserts null would also pass if the broadcast or the preference were simply wrong. The positive step proves the setup is live and that the service is what makes the difference. I place each case next to its kin: the power case after the existing power test, the headset case after the change-only test. I build the service inline, as the other tests do, rather than adding a shared helper for five call sites.

The headset case has one subtlety. The receiver acts only on a change, and MainService.headsetPlugged is static and reset to false in setUp. A plug broadcast that no receiver hears must leave it false. So I assert that after the first broadcast. It shows the ignored plug had no side effect, and it explains why the later plug still counts as a change. I send this plug with send, not sendStickyBroadcast, so there is nothing to replay when MainService registers. After starting the service I idle the looper and check that nothing opened, the same pattern the change-only test uses. Then a fresh headset(1) must open Headset.

Concrete values: with chargingbtn at 1 and no service, ACTION_POWER_CONNECTED should leave nextActivity() null. After MainService starts, the same intent should give an intent for PowerView with FLAG_ACTIVITY_NEW_TASK, which assertOpened checks. For the headset, headset(1) with headsetbtn at 1 and no service gives null and headsetPlugged stays false. After the service starts, a second headset(1) gives Headset. If a receiver were wrongly active without the service, the first assertNull would get a PowerView or Headset intent and fail.

These are new tests only. No existing assertion is loosened and no helper changes. The static state they touch, headsetPlugged, is already reset in setUp, so these tests cannot change the outcome of the other tests.

@@ -220,6 +220,18 @@
         assertNull(nextActivity());
     }
 
+    @Test
+    public void powerConnectedIsIgnoredUntilMainServiceRuns() {
+        // With chargingbtn enabled but no MainService, nothing handles the power broadcast, so it
+        // opens nothing; once MainService starts, the same broadcast opens PowerView.
+        prefs("chargingbtn", 1);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(nextActivity());
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertOpened(PowerView.class);
+    }
+
     private Intent headset(int state) {
         // The state extra is 1 for plugged and 0 for unplugged.
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
@@ -263,6 +275,22 @@
         assertOpened(Headset.class);
     }
 
+    @Test
+    public void headsetIsIgnoredUntilMainServiceRuns() {
+        // A plug with no MainService reaches no receiver, so it opens nothing and leaves
+        // MainService.headsetPlugged false; it was not sticky, so starting MainService replays
+        // nothing, and the next plug is a change that opens Headset.
+        prefs("headsetbtn", 1);
+        send(headset(1));
+        assertNull(nextActivity());
+        assertFalse(MainService.headsetPlugged);
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity());
+        send(headset(1));
+        assertOpened(Headset.class);
+    }
+
     /**
      * Builds a notification from this package whose content intent opens MainActivity, using the
      * id as request code so each PendingIntent is distinct. It then hands the notification
